GoodsGroupDialog only works if its setup calls arrive on the right side of the first show. Calling setList on a dialog that has not been shown yet crashes with a NullPointerException, and calling setAutoScreen after the first show is silently ignored, so the old layout stays up. Both calls should take effect whenever they are made: groups supplied early must be in the list when the dialog opens, and a changed layout choice must apply to an already created dialog without losing its groups. Screens that show first and fill afterwards must keep working as they do now.

The dialog has two setup calls with a hidden deadline tied to the first show. setList can only come after it, setAutoScreen only before it. The comments admit both rules, but nothing in the signatures does, and the two rules point in opposite directions. A screen that wants to configure everything in one place and then call show cannot do so.

The setList failure comes from where the view is assigned. lvItemList is filled in during onCreate, and a Dialog runs onCreate on its first show. The first setList builds a GoodsGroupAdapter and immediately calls lvItemList.setAdapter on it. If the dialog has not been shown, lvItemList is still null and that call throws. The adapter itself is not the problem, because its constructor takes the list, the context and a row layout id, none of which depend on the dialog's own views.

There is a nastier detail in that order. mAdapter is assigned before the throwing line, so if a caller survives the exception, the field is already set. A later setList, even after show, takes the else branch and only calls mAdapter.set, and the adapter is never attached to the list. The dialog would then stay empty for the rest of its life.

The setAutoScreen failure is quieter. The flag is read once, in onCreate, to pick between dialog_goods_group and dialog_goods_group_2. Afterwards the setter stores a value that nobody consults again, since onCreate does not run a second time for the same instance. The caller gets no sign that the request went nowhere.

For setList I separate building the adapter from attaching it. The first call always builds it, and attaches it only when lvItemList exists. When the content is created, any adapter already present is attached there. I considered keeping a pending list in a field and replaying it from onCreate, but that means a second copy of state to keep in step with the adapter. The adapter already holds what is needed, and a second early setList simply goes through mAdapter.set as it does today.

For setAutoScreen the content has to be buildable more than once, so the part of onCreate that inflates, sets the content view, injects the click handler and finds the list moves into a private initContentView. onCreate calls it once, and setAutoScreen calls it again when the dialog exists and the value really changes. The window animation, the window size and setCanceledOnTouchOutside stay in onCreate, because they belong to the window and not to whichever layout sits inside it. Throwing from a late setAutoScreen would be the cheaper answer, but it would only turn a silent deadline into a loud one.

The inflation itself also needs a small rethink. Today the default layout is always inflated, and with mAutoScreen false it is thrown away for the second one. That waste would now recur on a switch to the second layout, so initContentView picks the layout id first and inflates once. The layout that ends up on screen for each value of the flag is the same as before.

Take a fresh dialog and a list of three groups, with setList called before show. Under the present lines mAdapter becomes non-null, lvItemList is null, and the call ends in a NullPointerException before show is reached. Under the new lines the adapter is built over the three groups and left unattached; show then runs onCreate, initContentView finds lvItemList and attaches the adapter, and the dialog opens with those three groups.

Now take a dialog that was shown with the default value true and then receives setAutoScreen(false). Today mAutoScreen becomes false and dialog_goods_group stays in place. With the change, the value differs and lvItemList is not null, so initContentView inflates dialog_goods_group_2, injects the close handler into it, points lvItemList at the new view and hands it the existing adapter. A further setAutoScreen(false) returns at once, so repeating the same value never rebuilds anything or disturbs the scroll position.

The rebuild has one consequence worth stating: the new ListView starts at the top, so a real layout switch loses the scroll position. I accept that, because the two layouts probably give the list different heights and carrying an offset across would be guesswork. The item click listener is set inside the same method, so rows in the new list keep responding. Both layouts must still contain lvItemList, exactly as they must today.

The existing uses fit without any adjustment. One of them calls setAutoScreen(false) right after constructing the dialog, when lvItemList is null, so the setter only records the value and the first show picks the second layout. The other leaves the flag at its default. Both presumably call setList after show, and on that path the list exists, so the adapter is attached immediately just as it is now. The comments that describe the old deadlines have to change along with the code, or they would warn people away from calls that are now fine.

Tests should pin the order down from both sides. With setList before show, the ListView must carry an adapter with the supplied groups once the dialog is visible; with show first, the result must be the same. Two calls before show should leave the second list in place. A flag change after show should yield a different ListView instance with the same adapter attached, while setting the current value again should keep the same instance. It is also worth checking that ivClose still dismisses after a switch, since that depends on ViewUtils.inject binding the handler a second time for the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists goods groups in a ListView and hands the tapped group to a
- * registered listener. Showing the dialog runs onCreate, which inflates one of two layouts, binds
- * the @OnClick close handler through ViewUtils and finds the list. Only after that may setList
- * fill the list; the first call builds the adapter and later calls reuse it. A row tap records
- * that row's bean, passes it to OnGoodsGroupListener and closes the dialog.
+ * registered listener. Showing the dialog for the first time runs onCreate, which inflates one of
+ * two layouts, binds the @OnClick close handler through ViewUtils and finds the list. setList and
+ * setAutoScreen may be called before or after that: the first setList builds the adapter, which is
+ * attached as soon as the list exists, and a changed layout choice rebuilds the content. A row tap
+ * records that row's bean, passes it to OnGoodsGroupListener and closes the dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -32,7 +33,8 @@
  */
 public class GoodsGroupDialog extends Dialog {
     /**
-     * Assigned only in onCreate, so it stays null until the dialog has been created.
+     * Assigned only in initContentView, so it stays null until the dialog has been created and
+     * refers to a new view after each layout switch.
      */
     private ListView lvItemList;
     private OnGoodsGroupListener mListener;
@@ -40,6 +42,10 @@
      * Current group: set by setList when an id matches, or by a row tap.
      */
     private GoodsGroupBean mGoodsGroupBean;
+    /**
+     * Built by the first setList. It may exist before lvItemList does, and it is kept when the
+     * layout is switched.
+     */
     private GoodsGroupAdapter mAdapter;
     /**
      * 为 true 时使用 dialog_goods_group 布局，否则使用 dialog_goods_group_2 布局
@@ -53,20 +59,32 @@
     }
 
     /**
-     * Only read in onCreate, so it must be set before the first show.
+     * May be called before or after the first show. Once the dialog has been created, a changed
+     * value replaces the content with the other layout; the groups are kept, but the list starts
+     * at the top again.
      */
     public void setAutoScreen(boolean autoScreen) {
+        if (this.mAutoScreen == autoScreen) {
+            return;
+        }
         this.mAutoScreen = autoScreen;
+        // Before onCreate there is nothing to rebuild; the value is read when the content is made.
+        if (lvItemList != null) {
+            initContentView();
+        }
     }
 
     /**
-     * Requires onCreate to have run, since the first call attaches a new adapter to lvItemList;
-     * later calls only pass the new list to the existing adapter.
+     * May be called before or after the first show. The first call builds the adapter; later calls
+     * only pass the new list to the existing adapter.
      */
     public void setList(List<GoodsGroupBean> groupBeanList, String currentGroupId) {
         if (mAdapter == null) {
             mAdapter = new GoodsGroupAdapter(groupBeanList, mContext, R.layout.item_common_text);
-            lvItemList.setAdapter(mAdapter);
+            // Without a list view yet, initContentView attaches the adapter later.
+            if (lvItemList != null) {
+                lvItemList.setAdapter(mAdapter);
+            }
         } else {
             mAdapter.set(groupBeanList);
         }
@@ -86,17 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goods_group, null, false);
-        // The default layout is always inflated first and is replaced only when mAutoScreen is
-        // false.
-        if (!mAutoScreen) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goods_group_2, null, false);
-        }
-
-        setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-
-        ViewUtils.inject(this, view);
+        initContentView();
 
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.popupAnimation);
@@ -104,9 +112,28 @@
             getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout chosen by mAutoScreen, makes it the content of the dialog and binds its
+     * views. Runs once from onCreate and again whenever setAutoScreen changes the layout of a
+     * created dialog.
+     */
+    private void initContentView() {
+        int layoutId = mAutoScreen ? R.layout.dialog_goods_group : R.layout.dialog_goods_group_2;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+
+        setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT));
+
+        ViewUtils.inject(this, view);
 
         // Both layouts must contain lvItemList.
         lvItemList = (ListView) view.findViewById(R.id.lvItemList);
+        // The adapter already exists if setList came first or the layout is being switched.
+        if (mAdapter != null) {
+            lvItemList.setAdapter(mAdapter);
+        }
         lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
